When the video detail response arrives after the user has left the screen, for example by switching to another app while it loads, the video starts playing in the background with nobody watching. A late response should not start playback while the fragment is off the foreground. The automatic start should happen once the user comes back, so that opening a video still plays it without a tap.

The network callback finishes by checking that `mJCVideoPlayer.getUrl()` is not empty and then calling `performClick()` on `ivStart`. It never asks whether the fragment is still in the foreground. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, whose comment promises that playback stops whenever the fragment leaves the foreground, but that only affects what is playing at that moment. A response that lands afterwards presses start again and nothing else pauses it. The null player field does not help either, because it is only cleared in `onDestroyView`, and switching apps normally pauses the fragment without destroying its view.

The callback needs to look at the fragment's state, and `isResumed()` from the support `Fragment` answers exactly that. Simply skipping the click when it returns false would cure the background sound, but the user would come back to a video that never starts, although automatic start is the stated behaviour. So I remember the skipped start in a boolean, `mPendingAutoPlay`, and carry it out in `onResume`. Delaying the whole callback, player setup included, would mean holding on to the result, which is more state than the problem calls for. The player can still receive its URL straight away; only the click waits.

Take a response that sets the URL to "http://host/a.mp4". If it arrives while the fragment is resumed, the present lines click start, and the new lines do the same. If it arrives after `onPause`, the present lines click start in the background; the new lines set `mPendingAutoPlay` to true, and the next `onResume` sets it back to false and clicks once. With an empty URL neither version clicks, and the flag stays false, so resuming does nothing extra.

The flag must not outlive the view. If the response arrives while paused and the view is then destroyed, a recreated view probably starts playback by itself from the saved preview URL, and a leftover flag would click `ivStart` a second time, which may well pause the video again. I therefore clear the flag in `onDestroyView`. That also means `onResume` needs no null check: the flag is only set when there is a player, and it is gone by the time the field is nulled. A pause and resume after playback has already begun behaves as it does now, because the flag is false and nothing restarts. The class comment says playback starts as soon as a URL is set, so it needs the deferred case added.

The hosting activity creates the fragment through `newInstance`, and that call is unaffected. A test should deliver the response in both states: resumed, expecting one click at once; paused, expecting none until resume, then exactly one, and no further click on a second resume. A third case should destroy the view after a paused response and check that the flag is false.

@@ -3,7 +3,8 @@
  * a downloaded local file, then a cached preview URL, then the resource id itself when it is
  * already an http URL, and otherwise an asynchronous detail request. That request's callback sets
  * up the player with the returned preview URL, or with the download URL as a fallback. Playback
- * starts automatically once a URL is set. Pausing releases all players, and destroying the view
+ * starts automatically once a URL is set, or on the next resume when the detail response arrives
+ * while the fragment is not resumed. Pausing releases all players, and destroying the view
  * nulls the player field, which the late callback checks before touching the player.
  */
 package net.cylalix.app.eyu.ui.netdisk;
@@ -46,6 +47,11 @@
      */
     JCVideoPlayer mJCVideoPlayer;
     private BaseActivity mActivity;
+    /**
+     * True when the detail response set a URL while the fragment was not resumed; onResume then
+     * does the automatic start that OnEnd skipped.
+     */
+    private boolean mPendingAutoPlay;
 
     /**
      * Stores the bean as a Serializable under "resourceInfo", the same key onCreate reads, so a
@@ -197,12 +203,27 @@
                 }
                 //第一进来自动播放
                 if(!TextUtils.isEmpty(mJCVideoPlayer.getUrl())){
-                    mJCVideoPlayer.ivStart.performClick();
+                    if(isResumed()) {
+                        mJCVideoPlayer.ivStart.performClick();
+                    } else {
+                        // onPause has already released the players, so starting now would play in
+                        // the background; onResume starts it instead.
+                        mPendingAutoPlay = true;
+                    }
                 }
             }
         });
 
         manager.startLoadGet(HttpActions.NETDISK_CMS_GATEWAY + "/cms-gateway/resourceDetail/" + id, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAutoPlay) {
+            mPendingAutoPlay = false;
+            mJCVideoPlayer.ivStart.performClick();
+        }
     }
 
     @Override
@@ -215,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending start belongs to this view's player and must not reach a recreated one.
+        mPendingAutoPlay = false;
         if (mJCVideoPlayer != null) {
             // Frees the surface before the field is nulled, after which a late OnEnd returns
             // early.
